An activity built on BaseMvvmActivity can only be wired to the single view model it provides. A screen that needs a second one has to observe it by hand, and passing its common state to handleCommonState lets its Idle hide a loader the first view model still needs, while its error dialogs are bound to the wrong view model. Let subclasses register further view models through observeAdditionalViewModel, with their own state and event callbacks. The loader should stay until every one is idle, and error dialogs should belong to the view model that reported them. Activities with one view model must behave as before.

The base class subscribes in onCreate to three streams, and all of them come from provideBaseViewModel. The types are fixed by the class parameters State and Event, so there is exactly one slot. A subclass that wants a second view model has to write its own observers, and that is simple enough for state and events. Common state is the hard part, because it drives two things the activity owns only once: the loader and the error dialogs.

The obvious workaround is to forward the second view model's common state to handleCommonState. That method passes the incoming loadingState straight to renderLoading and then passes errorState to handleError. It has no idea who sent the state, so the last sender wins. The dialogHandler getter has the same blind spot: it always builds its handler with MvvmDialogHandler.of(this, provideBaseViewModel()), so an error from the second view model opens a dialog tied to the first one. If the handler reports dismissal back to its view model, which it probably does given that binding, the wrong one is told.

Take a concrete sequence. The provided view model reports Loading, and a moment later a forwarded second one reports Idle with an ErrorMessage of "Offline". Today renderLoading receives Idle, so the loader goes away although the first request is still running, and the dialog is bound to the provided view model. With the new behaviour the second view model is registered, its Idle is remembered beside the first one's Loading, and renderLoading receives Loading. The "Offline" message goes through a handler created for the second view model. When the provided one later reports Idle, renderLoading receives Idle.

I want one protected entry point, observeAdditionalViewModel, generic in its own state and event types and taking a callback for each. Separate callbacks are needed because handleState and handleEvent are typed for the provided view model only. Turning provideBaseViewModel into something that returns a list would lose those types and break every existing override, DocumentsActivity and Psd2FlowActivity among them. An additive method leaves all of them alone. It uses the same three stream accessors and the same activity lifecycle, so its observers also end with the activity.

For loading I keep the latest value per source: one field for the provided view model and a map for the additional ones. The combination rule is that any Loading beats any NonBlockingLoading, and otherwise the value that has just arrived is used. A counter of active loads would be shorter, but it drifts as soon as a view model emits Loading twice in a row, which is quite possible because common state also changes when only the error does. Remembering the last value per view model cannot drift that way.

The single view model case must not move. With an empty map, the only remembered value is the one just received, since handleCommonState stores it before combining. NonBlockingLoading therefore yields that same NonBlockingLoading, and Idle matches neither search and falls through to the latest value, Idle itself. Recording inside handleCommonState, not in the observer, also keeps hand-forwarded states working as today: with nothing registered, the last state passed in still decides the loader.

For errors I considered giving handleError a second parameter for the source. It is open, and DsiSigningsActivity overrides it and calls super, so a changed signature would break it, and an overload would skip such overrides for additional view models. Instead, the handler for the additional view model is held in a private field only while handleError runs, and the dialogHandler getter prefers it when set. A finally block clears it even if an override throws. LiveData delivers observers on the main thread, so no other thread can see the temporary value. The limit is an override of handleError that synchronously pushes a new error into the provided view model; that nested error would pick up the temporary handler. I accept this as unlikely.

Additional common state calls renderLoading and handleError directly and does not go through handleCommonState, which would record it as the provided view model's loading. Both methods stay virtual, so the renderLoading override in ProductsActivity still has its say. A subclass that replaces handleCommonState without calling super does not record its loading, so its loader is not protected from additional view models; any such class should be checked before it registers one.

Two behaviours are worth knowing. An error from one view model can now open its dialog while the loader for another is still up, so the comment that promises the loader is hidden first needs its exception. Also, renderLoading may receive Loading again while loading is already shown. Consecutive Loading states can already cause that today, so the loader probably tolerates it.

Tests should pin the combination first: Loading from one and Idle from the other keeps Loading in either arrival order, NonBlockingLoading yields to Loading, and Idle arrives only after both finish. They should also check that an additional error uses a handler for its own view model, that the next error from the provided one goes back to the provided handler, and that an activity with nothing registered passes each loading state through unchanged.

@@ -2,8 +2,9 @@
  * Base for classic activities that observe a view model's screen state, common state and events.
  * onCreate subscribes to all three LiveData streams. State goes to handleState, events go to
  * handleEvent, and common state goes to renderLoading and then handleError. Plain error messages
- * and unknown errors go through a dialog handler bound to the view model. Session, network,
- * communication and logout errors are left to the activity's own show methods.
+ * and unknown errors go through a dialog handler bound to the view model that reported them.
+ * Session, network, communication and logout errors are left to the activity's own show methods.
+ * More view models can join through observeAdditionalViewModel; all of them share one loader.
  */
 package com.taltevio.erste.ui.shared.mvvm
 
@@ -20,12 +21,20 @@
 abstract class BaseMvvmActivity<State, Event : Any> : BaseActivity() {
     /**
      * Returning null means no observer is registered, so state, loaders and errors are never
-     * rendered.
+     * rendered. View models passed to observeAdditionalViewModel are still observed.
      */
     abstract fun provideBaseViewModel(): BaseViewModel<State, Event>?
 
+    private var ownLoadingState: LoadingState? = null
+    private val additionalLoadingStates = mutableMapOf<BaseViewModel<*, *>, LoadingState>()
+
+    /**
+     * Set only while an error of an additional view model is being handled.
+     */
+    private var additionalDialogHandler: MvvmDialogHandler? = null
+
     private val dialogHandler: MvvmDialogHandler
-        get() = MvvmDialogHandler.of(this, provideBaseViewModel())
+        get() = additionalDialogHandler ?: MvvmDialogHandler.of(this, provideBaseViewModel())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +45,49 @@
         provideBaseViewModel()?.viewEventHandler()?.observe(this, Observer { handleEvent(it) })
     }
 
+    /**
+     * Observes one more view model next to the provided one, until this activity is destroyed.
+     * Call it once per view model, after super.onCreate. The loader stays visible until every
+     * observed view model is idle, and error dialogs are bound to the view model that failed.
+     */
+    protected fun <S, E : Any> observeAdditionalViewModel(
+        viewModel: BaseViewModel<S, E>,
+        onState: (S) -> Unit,
+        onEvent: (E) -> Unit,
+    ) {
+        viewModel.viewStateRender().observe(this, Observer { onState(it) })
+        viewModel.viewCommonStateRender().observe(this, Observer { handleAdditionalCommonState(viewModel, it) })
+        viewModel.viewEventHandler().observe(this, Observer { onEvent(it) })
+    }
+
     open fun renderLoading(loadingState: LoadingState) {
         when (loadingState) {
             is LoadingState.Loading -> showLoader()
             is LoadingState.NonBlockingLoading -> showNonBlockingLoader()
             is LoadingState.Idle -> hideLoader()
+        }
+    }
+
+    /**
+     * Blocking loading of any view model wins over non-blocking loading. The latest state is used
+     * when none of them is loading.
+     */
+    private fun combineLoadingStates(latest: LoadingState): LoadingState {
+        val loadingStates = listOfNotNull(ownLoadingState) + additionalLoadingStates.values
+        return loadingStates.firstOrNull { it is LoadingState.Loading }
+            ?: loadingStates.firstOrNull { it is LoadingState.NonBlockingLoading }
+            ?: latest
+    }
+
+    private fun <S, E : Any> handleAdditionalCommonState(viewModel: BaseViewModel<S, E>, commonState: CommonState) {
+        additionalLoadingStates[viewModel] = commonState.loadingState
+        renderLoading(combineLoadingStates(commonState.loadingState))
+
+        additionalDialogHandler = MvvmDialogHandler.of(this, viewModel)
+        try {
+            handleError(commonState.errorState)
+        } finally {
+            additionalDialogHandler = null
         }
     }
 
@@ -50,11 +97,12 @@
 
     /**
      * Loading is rendered before the error, so an Idle state with an error hides the loader before
-     * any dialog opens.
+     * any dialog opens, unless an additional view model is still loading.
      */
     open fun handleCommonState(commonState: CommonState) {
         with(commonState) {
-            renderLoading(loadingState)
+            ownLoadingState = loadingState
+            renderLoading(combineLoadingStates(loadingState))
 
             handleError(errorState)
         }
